Changing a page or media item re-caches everything that uses it, but the work is fragile and wasteful. Each save starts its own delayed background job. An editor who saves the same item several times in a few seconds therefore gets several lookups, and every dependent file is rewritten once per save. Worse, one persistence failure while caching a single dependent record stops the whole run, so later records keep serving stale files. Repeated saves of the same item should lead to one re-cache. A failure on one dependent record should be logged with its version and should not stop the rest.

Today onUpdate takes the content ID and an item type ("page", or the media type name for Media) and starts a thread. That thread sleeps 4000 ms, asks ContentFactory for all content using that item, and writes each one's translated source through cacheFile for every supported language. Nothing links one update to the next. Each call builds a new Thread and each thread does the full lookup and caching on its own.

That leads to two separate faults. First, duplication. Every save schedules its own run, and the delay exists precisely to let things settle. Two saves of page item 12 one second apart give two threads, two calls to getContentUsingItem("page", 12), and two writes of every dependent file for every locale. Both runs read state after their own delay, so the second run adds nothing the first would not already have picked up if the first had started after the second save. Second, fragility. The single catch of PersistenceException sits around the lookup and both loops, as the existing comment says. If the dependents are A, B and C and caching B throws, C is never re-cached and keeps its old file until some unrelated update touches it.

For duplication I want one pending run per item, not a shared executor or a rework of the threading model. I keep a static set of keys, built from the type and the content ID, for runs that are waiting out their delay. onUpdate adds the key before starting a thread. If the key is already there, a run for that item is still sleeping and will see this save anyway, so onUpdate returns at once. Collections.synchronizedSet over a HashSet is enough, because add and remove are the only operations and add's boolean result gives the check-and-insert in one step. The type is part of the key because a media item and a page could share a numeric ID while being looked up under different kinds.

Timing matters here. The running thread removes its key right after the sleep, before the lookup. Suppose a save arrives while a run is already iterating over its dependents. That run may have read the item's users before the save, so a fresh run must be scheduled, and removing the key first allows that. Removing it at the end instead would silently drop such saves. Nothing that can throw sits between the sleep and the removal, so a key cannot get stuck in the normal path. An interrupt only shortens the wait, as it did before, and the removal still happens.

For fragility I split the thread body into two private methods. recacheUsers performs the lookup, keeps the null check and the skip for records without a source, and calls recacheContent for each record inside its own try. recacheContent does the per-locale loop with the same getTranslation, getFileName, getMimeType and getState calls as before. Both methods declare PersistenceException. The per-record catch logs the version ID with the message, so one bad record costs only that record. A failure inside recacheContent still skips that record's remaining languages, which I accept: a record that failed once is likely to fail for its other locales too. The run method keeps its own catch. It now only sees a failure of the lookup itself, and its log call stays as it is.

I considered moving the try inside the existing loop in run and leaving everything inline. But keeping the nested loops inside an anonymous class, with a second try, makes run hard to read. Declaring the exception on the helpers also keeps both catches valid wherever inside ContentFactory the PersistenceException actually comes from.

Callers see no difference in signature or in timing. onUpdate still returns immediately, onCreate and onRemove stay empty, and the thread keeps its name, priority and non-daemon status. The visible changes are that quickly repeated updates of one item no longer multiply cache writes, and that one dependent's persistence failure no longer stops the others. The header comment and the comment about the catch's placement must be rewritten, since both would otherwise describe the old behaviour. The imports need Collections, HashSet and Set.

With the new code, the two saves of page item 12 produce one thread, one lookup and one write per dependent per locale. The second onUpdate finds "page:12" already pending and returns. For dependents A, B and C where B's cacheFile throws, A and C are cached and a warning names B's version ID. A save arriving after the first run has woken gets a run of its own.

A test should pin down three things. First, two onUpdate calls for the same item within the delay trigger a single getContentUsingItem call. Second, an update made after the pending run has woken triggers a second lookup. Third, a PersistenceException from caching one dependent still lets the later dependents be cached. It should also check that the same numeric ID under a media type and under "page" is scheduled separately.

@@ -1,7 +1,8 @@
 /*
- * Only updates trigger work: onUpdate copies the content ID and item type into final locals, then
- * starts a thread that finds the content using that item and re-caches each one. Because the work
- * runs on its own thread, onUpdate returns at once and any failure is only logged.
+ * Only updates trigger work: onUpdate copies the content ID and item type into final locals and,
+ * unless a re-cache of that same item is already waiting, starts a thread that finds the content
+ * using that item and re-caches each one. Because the work runs on its own thread, onUpdate returns
+ * at once and any failure is only logged; a failure on one content record does not stop the others.
  */
 package com.velsanor.cms;
 
@@ -11,7 +12,10 @@
 import com.velsanor.cms.workflow.handlers.OnContentChange;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dasein.persist.PersistenceException;
@@ -23,6 +27,9 @@
  */
 public class ChangeContentLink extends OnContentChange {
     private static final Logger logger = Logger.getLogger(ChangeContentLink.class);
+
+    // Items (type and content ID) whose re-cache is scheduled but still waiting out its delay.
+    private static final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
 
     public ChangeContentLink() { }
 
@@ -39,38 +46,28 @@
         // is the kind getContentUsingItem searches on.
         final String type = (version instanceof Media ? ((Media)version).getMediaType().getName() : "page");
 
+        final String key = type + ":" + contentId;
+
+        // Updates arriving while a re-cache of the same item is still waiting are folded into it,
+        // since the waiting run reads the item's users only after its delay.
+        if( !pending.add(key) ) {
+            return;
+        }
         version = null;
         Thread t = new Thread() {
             public void run() {
                 // An interrupt only cuts the wait short; the re-caching still runs.
                 try { Thread.sleep(4000L); }
                 catch( InterruptedException e ) { }
+                // Later updates must schedule a fresh run, because this one may already have read
+                // the item's users by the time they arrive.
+                pending.remove(key);
                 try {
-                    Collection<Content> contents = ContentFactory.getInstance().getContentUsingItem(type, contentId);
-
-                    if(contents == null){
-                        return;
-                    }
-                    for( Content content : contents ) {
-                        // A content record without a source is logged by version ID and skipped,
-                        // while the rest are still cached.
-                        if( content.getSource() == null ) {
-                            logger.error("Content version doesn't have a source: " + content.getVersionId());
-                            continue;
-                        }
-                        for( Locale locale : Simplicis.getInstance().getSupportedLanguages() ) {
-                            // Each supported language gets its own translated source, written
-                            // under that locale's file name with the content's MIME type and
-                            // state.
-                            String source = content.getSource().getTranslation(locale).getString();
-
-                            ContentFactory.getInstance().cacheFile(content.getMimeType(), content, content.getFileName(locale), content.getState(), source);
-                        }
-                    }
+                    recacheUsers(type, contentId);
                 }
                 catch( PersistenceException e ) {
-                    // The catch lies outside both loops, so one persistence failure stops the rest
-                    // of the re-caching.
+                    // Only a failed lookup lands here; a failure on one content record is handled
+                    // in recacheUsers and does not stop the others.
                     logger.warn(e.getMessage(), e);
                 }
             }
@@ -81,4 +78,36 @@
         t.setName("ChangeContentLink.onUpdate() " + System.currentTimeMillis());
         t.start();
     }
+
+    private void recacheUsers(String type, long contentId) throws PersistenceException {
+        Collection<Content> contents = ContentFactory.getInstance().getContentUsingItem(type, contentId);
+
+        if(contents == null){
+            return;
+        }
+        for( Content content : contents ) {
+            // A content record without a source is logged by version ID and skipped,
+            // while the rest are still cached.
+            if( content.getSource() == null ) {
+                logger.error("Content version doesn't have a source: " + content.getVersionId());
+                continue;
+            }
+            try {
+                recacheContent(content);
+            }
+            catch( PersistenceException e ) {
+                logger.warn("Unable to re-cache content version " + content.getVersionId() + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private void recacheContent(Content content) throws PersistenceException {
+        for( Locale locale : Simplicis.getInstance().getSupportedLanguages() ) {
+            // Each supported language gets its own translated source, written under that
+            // locale's file name with the content's MIME type and state.
+            String source = content.getSource().getTranslation(locale).getString();
+
+            ContentFactory.getInstance().cacheFile(content.getMimeType(), content, content.getFileName(locale), content.getState(), source);
+        }
+    }
 }
